When the album list or the full-size choice changes while the viewer is open, pages already built keep showing their old picture, even after notifyDataSetChanged. Someone can go on looking at a photo that is no longer at that place in the list, or at the normal image when the full one is now wanted. After notifyDataSetChanged, every open page should match the current list and size. Pages that are still right should be left alone, so they do not reload or lose their zoom. Without that call, open pages should stay as they are.

A page is settled entirely at the moment instantiateItem runs. It takes the item at index i, looks at fullSize once, and asks mediaHelper for either displayFullImage or displayImage. The comment there admits the consequence: changing fullSize affects pages built afterwards, not those already shown. The comment in setItems promises more, saying that notifyDataSetChanged must follow for the new list to show.

That promise only half holds. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every open page, and only pages created later pick up the new list or size. The activity that uses this adapter calls both setItems and setFullSize, and whether it does so with pages open still has to be checked, but the setters clearly invite it.

Take items A, B, C with pages 0, 1 and 2 open, and a new list A, C. Today all three pages are reported unchanged, so page 1 still shows B. With the new answer, page 0 finds A at index 0 and stays. Page 1 was built for B but finds C at index 1, so it gets POSITION_NONE and is rebuilt. Page 2 has position 2 against a size of 2, so it also gets POSITION_NONE, and the bound check keeps items.get from running past the end. For size, a page built with fullSize false stays as it is today after a switch to true; under the new comparison false differs from true and the page is rebuilt through displayFullImage.

The shortest route would be to return POSITION_NONE for everything. It is correct for the content but wasteful: each notification would throw away all open photo views, reload their images and reset any zoom, even when nothing relevant changed. I prefer to compare what a page was built from with what it would be built from now, which needs a small record per page: its item, its position and its size choice.

The record has to live somewhere. Setting it as the plain tag on the PhotoView is tempting, but image loaders often claim that tag for their own requests, and mediaHelper probably hands the view to one. A map in the adapter, keyed by the page view, avoids that clash, and the view is already the object the pager passes back. It does mean destroyItem must drop the entry, otherwise the adapter would hold on to every view it ever made.

I also considered returning a new index when an item has moved, so that the page follows its photo. That goes wrong if the same item object appears twice in the list, because a search would send both pages to the first match. Staying with the index is simpler: a page is either right for its position or it is rebuilt. Insert an item at the front and the open pages are rebuilt for their indices, which costs some loading but never shows the wrong picture.

Items are compared by identity, since I do not want to depend on how AlbumItem defines equality. A list refilled with fresh objects for the same photos will rebuild its pages, which is safe if slightly eager. An item altered in place remains undetected, because the record points at that same object. Nothing here notifies the pager on its own, so code that sets a list or size without calling notifyDataSetChanged gets what it gets today. The two comments need to say when open pages catch up.

A test should build pages from a known list and ask getItemPosition directly. It should pin POSITION_UNCHANGED when nothing differs and when an equal-content list holds the same item objects, and POSITION_NONE for a replaced item, for a position past the end of a shorter list, and for a changed size. Switching the size to true and back to false before asking should give POSITION_UNCHANGED again, since only the current value matters.

@@ -20,6 +20,8 @@
 import com.jalrolix.mocha.ui.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter {
     private ApplicationController context;
@@ -27,6 +29,8 @@
     private ImageBusiness mediaHelper;
     private MediaTapListener tapListener;
     private boolean fullSize;
+    // What each live page was built from, keyed by its photo view.
+    private final Map<Object, LoadedPage> pages = new HashMap<>();
 
     public MediaPagerAdapter(ApplicationController context, ArrayList<AlbumItem> photos) {
         this.context = context;
@@ -52,8 +56,9 @@
         AlbumItem albumItem = items.get(i);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // fullSize is read only when a page is created, so changing it affects pages built
-        // afterwards, not those already shown.
+        // fullSize is read only when a page is created, so a page already shown keeps its size
+        // until notifyDataSetChanged has it rebuilt.
+        pages.put(photoView, new LoadedPage(albumItem, i, fullSize));
         if (fullSize) {
             mediaHelper.displayFullImage(photoView, albumItem, false);
         } else {
@@ -84,10 +89,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public void setItems(ArrayList<AlbumItem> items) {
         // Does not notify the pager; notifyDataSetChanged must follow for the new list to show.
+        // Open pages that still match the list are kept then, the others are rebuilt.
         this.items = items;
     }
 
@@ -100,6 +107,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every open page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and build a new one where the list still has an item.
+        LoadedPage page = pages.get(object);
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        boolean sameItem = items.get(page.position) == page.item;
+        boolean sameSize = page.fullSize == fullSize;
+        return sameItem && sameSize ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class LoadedPage {
+        private final AlbumItem item;
+        private final int position;
+        private final boolean fullSize;
+
+        LoadedPage(AlbumItem item, int position, boolean fullSize) {
+            this.item = item;
+            this.position = position;
+            this.fullSize = fullSize;
+        }
+    }
+
     public interface MediaTapListener {
         void onTap();
     }
